The vandalism checks in the patrol mode tests don't show that each part of a drop matters. Two unsuitable drops share one assertion, every simulated drop includes both a fall and an impact, and nothing covers a knock without a fall or a soft landing. Each missing or out-of-bounds part should be checked on its own, with proof that the detector was still listening.

Also cover drops with no patrol, silence after a patrol is stopped until it restarts, timely shakes after slow ones, and the patrol a sent VANDALISM alert belongs to. Keep all existing checks.

The header promises that a bounded fall, an impact and a rest raise VANDALISM. What the present tests pin down is narrower. `fallImpactAndRestRaiseVandalism` shows that all three together alert, and `vandalismNeedsABoundedFallAndRestAndCoolsDown` shows that a fall of 800 ms or a rest of 100 ms does not. Nothing shows that the impact is needed at all, or that an impact without a fall is ignored.

The cause is in `drop`. It takes only `fallMs` and `restMs`, and it always feeds 1 during the fall and 80 at the impact. A test can stretch or shorten a phase but cannot leave one out. A detector that forgot to look for the impact, and alerted on any short fall followed by rest, would pass every vandalism test as it stands.

The second weakness is the shape of the combined test. It performs the long fall and the short rest back to back and then asserts once that `alerts()` is empty. If that line fails, the reader has to work out which of the two drops got through. The cool-down is in the same method, so a failure in the bounds also hides whether the cool-down works.

I give `drop` two more parameters, `fallZ` and `impactZ`, with defaults of 1 and 80, so a plain `drop()` feeds exactly the samples it feeds today. Passing gravity for either one turns that phase into rest. I prefer this to separate helper functions for a knock and a soft landing, because the sequence and its waits stay in one place and each case differs from a full drop by a single argument.

A soft landing makes the difference concrete. `drop(impactZ = SensorManager.GRAVITY_EARTH)` feeds gravity, 1, a 300 ms wait, 1, gravity, gravity again where the 80 would be, gravity once more, a 600 ms wait and a last gravity sample. The fall and the rest are the same as in a drop that alerts, so only the missing impact can explain the silence. Under the present helper that sequence cannot be expressed, since the 80 is always sent.

The knock is the mirror image. `drop(fallZ = SensorManager.GRAVITY_EARTH)` keeps the phone at gravity for the first 300 ms, then sends 80 and 600 ms of rest. That is a phone struck while lying still, or put down hard, and it should not count as a drop. Together with the long fall and the short rest this makes four rejections, each in its own test, so the name of a failing test says which condition broke.

An assertion that nothing happened is weak by itself, because it also passes when the detector is not listening. So `assertNoVandalism` follows each rejected motion with a full `drop()` and requires a single VANDALISM alert. If monitoring never started, or got stuck after the odd sequence, the second half fails.

The timing of that control drop needs care. After a 100 ms rest I must not let 30 seconds go by first: the phone would simply still be at rest, and the next gravity sample could complete the rest of the rejected drop, producing an alert for the wrong reason. The full drop therefore comes straight away, just as the present test does after `drop(restMs = 100)`. The soft landing is the opposite case. The detector is probably still waiting for an impact then, and the start of a new fall might be swallowed by that wait, so that one test passes 30 seconds inside its own block.

The cool-down test keeps its whole sequence, including the two rejected drops at the start. They still earn their place, because the full drop right after them has to alert, which shows that a rejected drop does not start the cool-down. I also compare the number of `onAlertSent` events with the number of queued alerts, one after the second drop and two after the 30 second wait, and check that every queued alert is VANDALISM. Counting alone would accept an ALARM raised by the spikes.

Several tests need to say that no alert came out, and today they differ in what they look at: the slow shake test checks the queue and `onShakeDetected`, while the test without a patrol checks the queue and `onAlertSent`. `assertNoAlert` checks both the queue and `onAlertSent`, and I use it wherever an alert is ruled out. The `onShakeDetected` check in the slow shake test stays beside it, so no existing check is lost.

That slow shake test has the same weakness as the rejected drops. Two shakes, a pause, then three shakes 800 ms apart must raise nothing, but nothing proves the detector could have answered. I add a pause of 1000 ms, so the earlier series is past the 700 ms limit the comment gives, and then `shake(3)` with its default interval. Exactly one `onShakeDetected` and one ALARM must follow.

Stopping a patrol is covered today only by what the module reports: `getActivePatrolId()` is null and `isShakeDetectionActive()` is false. Neither says that motion really goes unheard. The new test stops the patrol, shakes three times, waits and drops the phone, and expects no alert and no `onShakeDetected`. It then starts the patrol again and shakes three times, which must raise one alarm. I use p1 both times, as the other patrol tests do, so nothing new is needed on the backend.

A drop with shake detection on but no patrol is the counterpart of `shakeWithoutAPatrolQueuesNothing`. The comment there says that with no active patrol no alert is sent or queued, and vandalism alerts probably follow the same path, so I expect the same result. I leave out a control drop after starting a patrol here, because I have not checked how patrol mode behaves when shake detection is already running. The assertion is deliberately limited to alerts.

The VANDALISM alert that reaches the backend is checked for its type only. An alert filed under the wrong patrol would be almost useless to whoever receives it, so I also expect its `patrolId` to be p1. The header comment has to grow with the new cases, as it lists what the tests check. Everything stays within the test class, with no new imports, and the thing to watch when running it is the soft landing, where the detector's wait for an impact is my inference.

@@ -3,8 +3,9 @@
  * looper's clock between them, so the shake and fall detectors see timed motion. The shake package
  * is instrumented so that its time reads follow that clock. The tests check that patrol mode
  * survives a module reload, that three timely shakes queue and send an ALARM, that slow or too few
- * shakes raise nothing, that a shake with no patrol queues nothing, and that a bounded fall,
- * impact and rest raise VANDALISM, with a cool-down.
+ * shakes raise nothing, that a shake or a drop with no patrol queues nothing, that a stopped patrol
+ * raises nothing until it is restarted, and that a bounded fall, impact and rest raise VANDALISM,
+ * with a cool-down, while a drop that lacks any one of the three raises nothing.
  */
 package com.elmevex
 
@@ -56,6 +57,12 @@
 
   private fun alerts() = queue.getQueue().filter { it["type"] == "alert" }.map { it["payload"] as String }
 
+  /** Checks that no alert has been queued and that none has been reported as sent. */
+  private fun assertNoAlert() {
+    assertTrue(alerts().isEmpty())
+    assertTrue(events("onAlertSent").isEmpty())
+  }
+
   @Test
   fun patrolModeIsStoredAndRestoredWithTheModule() {
     module.startPatrolMode("p1")
@@ -70,6 +77,22 @@
     module.stopPatrolMode()
     assertNull(module.getActivePatrolId())
     assertFalse(module.isShakeDetectionActive())
+  }
+
+  @Test
+  fun stoppedPatrolRaisesNothingUntilRestarted() {
+    module.startPatrolMode("p1")
+    module.stopPatrolMode()
+    shake(3)
+    pass(30_000)
+    drop()
+    assertNoAlert()
+    assertTrue(events("onShakeDetected").isEmpty())
+
+    module.startPatrolMode("p1")
+    shake(3)
+    assertEquals(1, events("onShakeDetected").size)
+    assertTrue(alerts().single().contains("\"alertType\":\"ALARM\""))
   }
 
   @Test
@@ -97,8 +120,14 @@
     // 800 ms between shakes is past the 700 ms limit, and the gap after the first two shakes is
     // over a second, so every series restarts before it reaches three.
     shake(3, intervalMs = 800)
-    assertTrue(alerts().isEmpty())
+    assertNoAlert()
     assertTrue(events("onShakeDetected").isEmpty())
+
+    // Three timely shakes still raise the alarm, so the silence above comes from the timing.
+    pass(1000)
+    shake(3)
+    assertEquals(1, events("onShakeDetected").size)
+    assertTrue(alerts().single().contains("\"alertType\":\"ALARM\""))
   }
 
   @Test
@@ -107,20 +136,30 @@
     shake(3)
     // The shake is reported, but with no active patrol no alert is sent or queued.
     assertEquals(1, events("onShakeDetected").size)
-    assertTrue(events("onAlertSent").isEmpty())
-    assertTrue(alerts().isEmpty())
-  }
-
-  /** Free fall for [fallMs], an impact, then rest for [restMs]. */
-  private fun drop(fallMs: Long = 300, restMs: Long = 600) {
-    accel(SensorManager.GRAVITY_EARTH)
-    // A sample near zero starts the free fall; the 80 sample is the impact, and the final gravity
-    // sample closes the rest.
-    accel(1f)
+    assertNoAlert()
+  }
+
+  @Test
+  fun dropWithoutAPatrolQueuesNothing() {
+    module.startShakeDetection()
+    pass(30_000)
+    drop()
+    assertNoAlert()
+  }
+
+  /**
+   * Free fall for [fallMs], an impact, then rest for [restMs]. [fallZ] and [impactZ] are the
+   * readings during the fall and at the impact; gravity for either one leaves that part out.
+   */
+  private fun drop(fallMs: Long = 300, restMs: Long = 600, fallZ: Float = 1f, impactZ: Float = 80f) {
+    accel(SensorManager.GRAVITY_EARTH)
+    // A sample near zero starts the free fall; the impactZ sample is the impact, and the final
+    // gravity sample closes the rest.
+    accel(fallZ)
     pass(fallMs)
-    accel(1f)
-    accel(SensorManager.GRAVITY_EARTH)
-    accel(80f)
+    accel(fallZ)
+    accel(SensorManager.GRAVITY_EARTH)
+    accel(impactZ)
     accel(SensorManager.GRAVITY_EARTH)
     pass(restMs)
     accel(SensorManager.GRAVITY_EARTH)
@@ -137,24 +176,56 @@
     assertEquals("VANDALISM", events("onAlertSent").single().getString("alertType"))
     host.idleUntil { backend.alerts.isNotEmpty() }
     assertEquals("VANDALISM", backend.alerts.single().get("type").asString)
-  }
-
-  @Test
-  fun vandalismNeedsABoundedFallAndRestAndCoolsDown() {
-    module.startPatrolMode("p1")
-    pass(30_000)
-    // An 800 ms fall is too long and a 100 ms rest too short, so neither drop alerts.
+    assertEquals("p1", backend.alerts.single().get("patrolId").asString)
+  }
+
+  /** Checks that [rejected] raises nothing on patrol, while a full drop right after it does. */
+  private fun assertNoVandalism(rejected: () -> Unit) {
+    module.startPatrolMode("p1")
+    pass(30_000)
+    rejected()
+    assertNoAlert()
+    // The full drop shows that the detector was listening all along.
+    drop()
+    assertTrue(alerts().single().contains("\"alertType\":\"VANDALISM\""))
+  }
+
+  @Test
+  fun tooLongAFallRaisesNothing() = assertNoVandalism { drop(fallMs = 800) }
+
+  @Test
+  fun tooShortARestRaisesNothing() = assertNoVandalism { drop(restMs = 100) }
+
+  @Test
+  fun knockWithoutAFallRaisesNothing() = assertNoVandalism { drop(fallZ = SensorManager.GRAVITY_EARTH) }
+
+  @Test
+  fun fallWithoutAnImpactRaisesNothing() = assertNoVandalism {
+    drop(impactZ = SensorManager.GRAVITY_EARTH)
+    // Any wait for the impact is over before the full drop starts.
+    pass(30_000)
+  }
+
+  @Test
+  fun vandalismCoolsDownAfterAnAlertOnly() {
+    module.startPatrolMode("p1")
+    pass(30_000)
+    // An 800 ms fall is too long and a 100 ms rest too short, so neither drop alerts or starts the
+    // cool-down.
     drop(fallMs = 800)
     drop(restMs = 100)
-    assertTrue(alerts().isEmpty())
+    assertNoAlert()
 
     drop()
     // This second drop falls within the cool-down after the first one.
     drop()
     assertEquals(1, alerts().size)
+    assertEquals(1, events("onAlertSent").size)
     // Thirty seconds later the cool-down is over, and a drop alerts again.
     pass(30_000)
     drop()
     assertEquals(2, alerts().size)
+    assertEquals(2, events("onAlertSent").size)
+    assertTrue(alerts().all { it.contains("\"alertType\":\"VANDALISM\"") })
   }
 }
